The settings tests follow only the agreeing path. Dialogs are always confirmed, and the notice test only ever switches sound and light on together. A screen that cleared the cache or signed the user out before the confirm button was tapped could pass, as could one that never saved a notice switch being turned off, or mixed up the two. We want cases where the user backs out of the push, clear cache and log out dialogs, then tries again where that applies, and cases showing that each switch is kept and still displayed when its screen is reopened.

The notice test opens the notice screen, sets the sound and light switches to checked, clears the settings, reloads them and asserts that both are open. Both values are true on the way in and on the way out, so the test can't tell the two switches apart. It also says nothing about a switch that the user turns off.

There is a second weakness in the same lines. Calling setChecked(true) on a CompoundButton that is already checked doesn't notify its listener. If either switch starts out checked, the test changes nothing on the screen, and the final assertion only confirms whatever the reload gives by default. Nothing in the test rules that out.

Two example inputs show the gap. Suppose the light switch mistakenly writes the sound setting. With sound true and light true, an app whose light value happens to reload as true still passes today. With sound true and light false, that same mistake ends with sound stored as false, and the comparison of true with false fails at once. The reverse pair, sound false and light true, catches the mistake in the other direction.

So I want one check that takes the two wanted values and runs the whole round trip, called with all four combinations. The existing case stays as the both-on call, and its two assertions survive as comparisons against true. The clear and reload step also stays, because it is what makes the result depend on saved settings and not on values left over from the clicks.

To make sure the listener really runs, a small helper sets a switch to the opposite state first and then to the wanted one. For a wanted value of false on a switch that starts unchecked, the present style of call would do nothing, while this goes unchecked, checked, unchecked. The last change is always to the wanted value, so that is the one the app has to keep. I don't use this helper for the push switch, since turning that one off raises a dialog and the extra flip would muddy what the dialog belongs to.

The saved value is only half of what the user sees. A screen that stores light as off but draws its switch as on is still wrong. After the reload I therefore open a fresh settings screen, open the notice screen from it, and compare the two switches with the same wanted values. Going through a new settings screen matches a user who leaves and comes back, and it keeps using the existing open helper with the intent the app really sends.

The push switch deserves the same treatment. Setup enables the preference and then builds the settings screen, so building that screen becomes a helper shared by setup and by the cases that return to it. After the user confirms with 关闭, a rebuilt screen must show the switch off, and the preference must still be off once that screen has been drawn. The second assertion matters because filling in a switch while its listener is attached is an easy way to write a setting by accident.

Then there are the dialogs. The clear cache case opens the screen, clicks view 1 and goes straight to tapping 清除. Nothing between the click and the tap looks at the state of the screen, so a version that cleared and finished on the click, with the dialog as mere decoration, could still satisfy the result. Backing out is what separates asking from doing.

For backing out, I considered tapping a cancel button by its text, the way confirm buttons are found. That would tie the tests to labels I would have to guess, and to each dialog having such a button. Cancelling the dialog itself needs no label. I call cancel directly and don't simulate the Back key, because a dialog may be set to ignore Back, and these cases are about what happens without a confirmation, not about which keys close the dialog.

The helper for this has to be strict at both ends. It asserts that the dialog is showing before cancelling it, so a leftover closed dialog can't stand in for a missing question, and it asserts that the dialog is gone afterwards. Between the two it idles the main looper, because Android delivers a cancel listener through a message. Without that step, an app that wrongly acted on cancel could do so after the assertions had already run.

What each case asserts after backing out differs. For push, the preference is still enabled and a rebuilt screen shows the switch on. For clear cache, the screen isn't finishing and its result code is still RESULT_CANCELED, which is the value an activity has until it sets another. For log out, no activity has been started, the settings screen isn't finishing, and auto-login equals the value it had before the tap. I compare with the earlier value because I would rather not assume what the signed-in setup leaves there.

Backing out must not wedge the row either, so the clear cache and log out cases tap the row a second time and confirm. The second attempt has to end with RESULT_OK and a finishing screen in the first case, and with the sign-in screen, auto-login off and a finishing settings screen in the other. Both taps go through RestTests.tap, which probably is the safer choice when the same row is tapped twice in quick succession, though I should check that it suits these two views. For push I stop short of a second attempt, because it would depend on whether the switch springs back after cancelling.

That last point is a deliberate omission. Whether the visible switch returns to on in the very screen where the user backed out is probably intended, but I have no firm basis for it, so I check only the stored preference and a rebuilt screen. If the behaviour is confirmed, one more line on the open screen would pin it down.

The rest is small. The new cases need assertNull, Dialog and ShadowLooper imported, all from libraries the tests already rely on. The test names that exist keep their names, no present check is weakened, and the app itself is untouched. If one of the new cases fails, it points at a single row and a single choice, which should make the cause quick to find.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import fm.server.StubServer;
 
@@ -60,7 +63,7 @@
         // Set before the activity is built, so the push test starts from an enabled preference,
         // which it asserts before confirming.
         UserPrefEntity.setIsPushSettingEnabled(true);
-        settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        settings = openSettings();
     }
 
     @After
@@ -78,6 +81,35 @@
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** A newly built settings screen, as the user gets on coming back to it. */
+    private static SystemSettingActivity openSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+    }
+
+    private static boolean isOn(Activity screen, int switchId) {
+        return ((CompoundButton) screen.findViewById(switchId)).isChecked();
+    }
+
+    /**
+     * Goes through the opposite state first: setting a switch to the state it already has does not
+     * call its listener, so the app would have nothing to save.
+     */
+    private static void turn(Activity screen, int switchId, boolean on) {
+        CompoundButton button = (CompoundButton) screen.findViewById(switchId);
+        button.setChecked(!on);
+        button.setChecked(on);
+    }
+
+    /** Leaves the dialog on screen without confirming; fails if no dialog is showing. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through a message, so it has to run before the test goes on.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog closes", dialog.isShowing());
     }
 
     /** Taps the button with this text in the dialog on screen. */
@@ -119,6 +151,38 @@
     }
 
     @Test
+    public void backingOutLeavesPushOn() {
+        ((CompoundButton) settings.findViewById(R.id.setting_push_sb)).setChecked(false);
+        backOutOfDialog();
+        assertTrue(UserPrefEntity.isPushSettingEnabled());
+        assertTrue(isOn(openSettings(), R.id.setting_push_sb));
+    }
+
+    @Test
+    public void pushStaysOffWhenTheScreenIsReopened() {
+        ((CompoundButton) settings.findViewById(R.id.setting_push_sb)).setChecked(false);
+        tapInDialog("关闭");
+        assertFalse(isOn(openSettings(), R.id.setting_push_sb));
+        // Drawing the switch must not write the preference either.
+        assertFalse(UserPrefEntity.isPushSettingEnabled());
+    }
+
+    @Test
+    public void backingOutOfClearCacheKeepsTheScreen() {
+        ClearCacheActivity clear = open(R.id.user_clear_cache_view, ClearCacheActivity.class);
+        RestTests.tap(clear.findViewById(1));
+        backOutOfDialog();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clear).getResultCode());
+        assertFalse(clear.isFinishing());
+
+        // The row asks again, and confirming this time clears as usual.
+        RestTests.tap(clear.findViewById(1));
+        tapInDialog("清除");
+        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+        assertTrue(clear.isFinishing());
+    }
+
+    @Test
     public void clearCacheReturnsOk() {
         ClearCacheActivity clear = open(R.id.user_clear_cache_view, ClearCacheActivity.class);
         clear.findViewById(1).performClick();
@@ -130,15 +194,43 @@
 
     @Test
     public void noticeSettingsAreKept() {
+        assertNoticeSettingsKept(true, true);
+    }
+
+    @Test
+    public void noticeSoundAloneIsKept() {
+        assertNoticeSettingsKept(true, false);
+    }
+
+    @Test
+    public void noticeLightAloneIsKept() {
+        assertNoticeSettingsKept(false, true);
+    }
+
+    @Test
+    public void switchedOffNoticeSettingsAreKept() {
+        assertNoticeSettingsKept(false, false);
+    }
+
+    /**
+     * Sets both switches on the notice screen, then checks the reloaded settings and the switches
+     * of a reopened notice screen. Different values for the two tell a mixed-up pair apart.
+     */
+    private void assertNoticeSettingsKept(boolean sound, boolean light) {
         PushSettingActivity notice = open(R.id.user_push_setting_view, PushSettingActivity.class);
-        ((CompoundButton) notice.findViewById(R.id.push_setting_sound_sb)).setChecked(true);
-        ((CompoundButton) notice.findViewById(R.id.push_setting_light_sb)).setChecked(true);
+        turn(notice, R.id.push_setting_sound_sb, sound);
+        turn(notice, R.id.push_setting_light_sb, light);
         // Clearing and then reloading the settings makes the assertions depend on what updateAll
         // restores, not on values left over from the switch clicks.
         UserPrefEntity.clrAllSetting();
         UserPrefEntity.updateAll();
-        assertTrue(UserPrefEntity.isNoticeSoundOpen());
-        assertTrue(UserPrefEntity.isNoticeLightOpen());
+        assertEquals(sound, UserPrefEntity.isNoticeSoundOpen());
+        assertEquals(light, UserPrefEntity.isNoticeLightOpen());
+
+        settings = openSettings();
+        PushSettingActivity reopened = open(R.id.user_push_setting_view, PushSettingActivity.class);
+        assertEquals(sound, isOn(reopened, R.id.push_setting_sound_sb));
+        assertEquals(light, isOn(reopened, R.id.push_setting_light_sb));
     }
 
     @Test
@@ -206,6 +298,24 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheUserSignedIn() {
+        boolean autoLogin = UserPrefEntity.isAutoLogin();
+        RestTests.tap(settings.findViewById(R.id.setting_login_out_btn));
+        backOutOfDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(autoLogin, UserPrefEntity.isAutoLogin());
+        assertFalse(settings.isFinishing());
+
+        // The button asks again, and confirming this time logs out as usual.
+        RestTests.tap(settings.findViewById(R.id.setting_login_out_btn));
+        tapInDialog(settings.getString(R.string.login_out_tip_sure));
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(UserPrefEntity.isAutoLogin());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void lockAccount() {
         // Answers the lock request with success data true.
         server.put("/user/auth/lock", "{\"code\":0,\"msg\":\"\",\"data\":true}");
